The clock comparisons only measure from a baseline they take themselves at the moment of the call, so they say nothing about a longer stretch of time. Let callers check the clock against an earlier Date they hold, and get back how many milliseconds it has moved.

checkClockStall takes no argument, returns nothing and sets before from System.currentTimeMillis() as its first act. Whatever it goes on to compare can therefore only cover the instant since the call began. The class comment describes the clock comparisons as printing a line and also mentions Date factories, yet a Date obtained from one of those has no clock check to go to. Someone who took a Date five seconds ago and wants to know whether the wall clock has since moved on or been set back has to do the arithmetic by hand.

I add a separate method, checkClockSince, that takes the baseline as a Date and returns the signed difference as a long. Changing checkClockStall to accept a baseline or return a value would alter a signature that other code may rely on, so it stays as it is. Date is the natural parameter type because the class already hands out Dates. I read the clock once and keep the difference in drift, so the printed line and the returned number cannot disagree, which could happen if each test took a fresh reading.

With a baseline 5000 ms in the past, checkClockStall has no way to receive it and starts from its own reading. The new method computes a drift of about 5000, prints "Ok, time still moving forward" and returns that value. With a baseline 2000 ms ahead of the clock, drift is about -2000, the line is "Time travelling, woo hoo!" and the caller gets the negative number. Equal readings give 0 and "Time stood still!".

A test should pin the sign rather than an exact figure, since the clock keeps running: new Date(0) should give a positive result on any sensibly set machine, and new Date(Long.MAX_VALUE) a negative one. A Date near Long.MIN_VALUE would overflow the subtraction, but that is no realistic clock reading, so I leave it alone. The class comment also needs a sentence, because this comparison does more than print a line.

@@ -3,6 +3,8 @@
  * that print a line, methods that always throw a wrapped exception, Date factories and empty spin
  * loops. No fields exist, so every method can be called alone, in any order and from any thread.
  * Only the throwing methods affect the caller's control flow.
+ * checkClockSince is the one clock comparison that takes its baseline from the caller and also
+ * returns the difference; the others take their own baseline and only print.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -108,6 +110,22 @@
     }
 
     // #timer
+    public long checkClockSince(Date baseline) {
+        // A single read serves both the printed line and the result, so the two always agree.
+        // The result is in milliseconds and is negative when the clock is behind the baseline.
+        long drift = System.currentTimeMillis() - baseline.getTime();
+
+        if(drift < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(drift == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    // #timer
     public void checkClockStall() {
         long before;
         before = System.currentTimeMillis();
